When one of the language screens fails to appear, or appears without the requested highlight, the device log says nothing about what the navigator was asked to do. Each of the four open calls should leave a debug trace of which screen was requested, on which context, and whether the request was handed over. Highlight ids that yield no arguments deserve a warning. For the screens that use a repository, the log should show which instance was used, and for the choice list whether it shares the navigator's context. Which screens open, and how, must stay the same.

All four open methods follow the same pattern: they build a FragmentRequest and call showOn with the stored context, and none of them writes anything to the log. If showOn returns and no screen appears, nothing on the device separates a call that never arrived from a request that was built and then ignored further on. An exception would at least bring a stack trace. The quiet outcomes leave no evidence, so they are what I want to cover.

The highlight path has its own silent case. openSettingsWithArgs asks createHighlightArgs for a Bundle, and the code already allows for a null result, because it passes null on as the arguments. A caller can therefore supply ids and get a request that carries no highlight at all, with no sign of it anywhere. I don't know from here when the helper returns null, and that still has to be checked. The present lines clearly treat it as possible, though, and that is enough reason to report it.

I settle on two debug messages per call, one on entry and one after showOn returns. A single message would tell me that the method ran but not whether it got to the end. With a pair, an opening message with no follow-up means that something between the two threw, whether that was the provider, a fragment constructor or showOn itself. The second message says only that the request was handed over. It makes no claim that the screen is visible, because a return from showOn probably does not prove that.

I considered wrapping each body in a catch that logs and rethrows. It would add noise to four short methods and repeat what the crash trace already contains. Exceptions keep travelling to the caller exactly as they do today. I also leave the selected languages out of the log, since they are user preferences and aren't needed to tell these cases apart. The highlight ids are plain integers, and the context prints through its own string form, normally a class name and a hash. That is useful in itself, because it shows whether the request went to an activity or to some other context.

Take openSettingsWithArgs(7, 12). Under the present lines it logs nothing, whether or not a Bundle comes back. Under the new lines the log first reads "Opening language settings, highlight ids [7, 12] on" followed by the context, and finally "Request for language settings handed over". If the helper returns null, the warning "No highlight arguments were built for [7, 12]" sits between them. A call with no ids logs [] and never warns, because a missing Bundle is no surprise when nothing was asked for. Arrays.toString copes with a null array, and the warning condition checks for null before it reads the length, so the diagnostics bring no failure of their own there.

The language page and the choice list each take a repository from the provider at call time. I route both through one small private method that fetches it and logs its identity hash in hex. Whether the provider hands out one shared object or a fresh one each time is not settled by these lines, and a language chosen on one screen but absent on another would raise exactly that question. Using the identity hash avoids calling the repository's own toString, which might be long or reveal settings. A null repository prints as 0, and the page still receives it just as it does now. The provider is still asked exactly once per call.

The choice list needs one more fact. The comment there says that supported languages are read twice, once with this navigator's context and once with the repository's own. If those contexts carry different configurations, the two reads could probably disagree, so I log whether they are the same object. For example, an activity on one side and an application context on the other gives "Repository shares the navigator context: false", where today there is no output at all. I keep this at debug level, since differing contexts may well be normal and a warning on every opening would soon be ignored.

ComponentFactory exposes a provider of SettingsNavigator and NightModeSettingsController holds one as a field. Neither is affected, because the constructor, the public fields and the four public methods keep their signatures. Everything I add is private. These are user-triggered calls, so building a few short strings each time costs nothing that matters, and I see no need for a switch around the logging.

A test should call openSettingsWithArgs with ids and a null Bundle and expect one warning, then with no ids and expect none. It should also make the provider throw while opening the language page, and check that the opening message is there, the handed-over message is not, and the same exception reaches the caller. Plain local unit tests need a working or stubbed android.util.Log for this, so the test setup has to supply one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.browser.operb.R;
 import com.opera.android.FragmentRequest;
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 
 public final class SettingsNavigator implements TranslationHelper {
+    // Every open call logs once on entry and once after showOn returns. An entry without its
+    // follow-up means that building or showing the request threw.
+    private static final String TAG = "SettingsNavigator";
+
     public final Context context;
     public final Provider4<LanguageRepository2> provider;
 
@@ -27,9 +32,15 @@
 
     @Override
     public void openSettingsWithArgs(int... args) {
+        logOpening("language settings, highlight ids " + Arrays.toString(args));
+
         // Built the same way as NightModeLauncher.onIdsChanged, but aimed at
         // LanguageSettingsFragment.
         Bundle bundle = FragmentViewHighlightHelper.Companion.createHighlightArgs(3, args);
+        if (bundle == null && args != null && args.length > 0) {
+            // The request still goes out, only without arguments.
+            Log.w(TAG, "No highlight arguments were built for " + Arrays.toString(args));
+        }
         FragmentRequest.Option[] options = new FragmentRequest.Option[0];
         FragmentRequest.FragmentTarget source =
                 new FragmentRequest.FragmentTarget(null, LanguageSettingsFragment.class);
@@ -37,25 +48,38 @@
 
         new FragmentRequest(source, arguments, 2, 4099, null, false, Arrays.asList(options), false)
                 .showOn(this.context);
+        logShown("language settings");
     }
 
     @Override
     public void openSettingsRoot() {
+        logOpening("language chooser");
         FragmentRequest.forFragmentWithId(new LanguageChooserFragment(), 4099).showOn(this.context);
+        logShown("language chooser");
     }
 
     @Override
     public void openBrowserPage() {
+        logOpening("language page");
+
         // A repository is fetched from the provider on every call and handed to the new page.
-        FragmentRequest.forFragmentWithId(new LanguagePageFragment(this.provider.get()), 4099)
+        LanguageRepository2 languageRepository = fetchRepository();
+        FragmentRequest.forFragmentWithId(new LanguagePageFragment(languageRepository), 4099)
                 .showOn(this.context);
+        logShown("language page");
     }
 
     @Override
     public void openLanguageSettings() {
+        logOpening("language choice list");
+
         // Fetched once, so the callback adapter, the selected list and the mapped list all use the
         // same repository object.
-        LanguageRepository2 languageRepository = this.provider.get();
+        LanguageRepository2 languageRepository = fetchRepository();
+        // The two reads below use these two contexts, so a difference may explain lists that
+        // disagree.
+        Log.d(TAG, "Repository shares the navigator context: "
+                + (languageRepository.context == this.context));
 
         // Supported languages are read twice. One read uses this navigator's context for the shown
         // list. The other uses the repository's own context, is mapped through SwitchingFunction
@@ -74,6 +98,23 @@
                         4099
                 )
                 .showOn(this.context);
+        logShown("language choice list");
+    }
+
+    private LanguageRepository2 fetchRepository() {
+        LanguageRepository2 languageRepository = this.provider.get();
+        // The identity tells whether two screens were given the same repository object.
+        Log.d(TAG, "Provider returned repository @"
+                + Integer.toHexString(System.identityHashCode(languageRepository)));
+        return languageRepository;
+    }
+
+    private void logOpening(String screen) {
+        Log.d(TAG, "Opening " + screen + " on " + this.context);
+    }
+
+    private static void logShown(String screen) {
+        Log.d(TAG, "Request for " + screen + " handed over");
     }
 
 }
